When a form field already holds an upcoming date or time, tapping it opens the dialogs at the current moment, so a small correction means picking everything again. They should open at the stored value while it still lies ahead, and otherwise as they do today.

The click handler captures `now` once and uses it for two jobs: the minimum date and the fields the date dialog opens on. `createTimePicker` does the same with the hour and minute of the calendar it receives. Neither looks at `itemData.value`, so a stored choice never influences where a dialog starts. If it is 14:30 on 10 May and the field holds 12 May 18:00, the date dialog opens on 10 May and the time dialog on 14:30. Moving the appointment by a quarter of an hour means finding both again.

I want the two jobs separated. `now` stays the minimum date and the day handed to the time dialog, while the starting fields come from the stored value when there is one ahead. Simply replacing `now` with the stored moment would be shorter, but it would also raise the minimum date to the stored day, and a time-only pick would be bounded by the wrong day. With the example above, the dialogs open on 12 May and at 18:00, and 10 May remains selectable.

A stored value that has passed is no use as a start, since it would offer something the dialog means to prevent. A missing or non-numeric value reads as zero seconds, which also lies in the past, so all those cases keep opening at the current moment. The time needs one more check, because the day can differ from the stored one. With 12 May 08:00 stored and 10 May picked at 14:30, eight o'clock is already gone on that day, and confirming without touching the wheels would probably slip past the check on changes. There the dialog opens at 14:30; on a later day it opens at 08:00.

Tests should pin down an empty value, a past value, an upcoming value, and an upcoming value whose hour has already passed on the chosen day. They should also confirm that the minimum date remains the current moment.

@@ -48,9 +48,10 @@
                                 ?: 0).toLong()))
             }
             findViewById<CardView>(R.id.dateTimePickerContainer).setOnClickListener {
-                // This is captured once per click. It seeds the dialogs' starting fields and the
-                // date dialog's minimum date.
+                // This is captured once per click. It is the date dialog's minimum date, and seeds
+                // the dialogs' starting fields unless a stored value still lies ahead.
                 val now = Calendar.getInstance()
+                val start = upcomingValue() ?: now
                 when (itemData.attributeSettings.type) {
                     // For time only, the picked hour and minute are set on today's date. Seconds
                     // and milliseconds keep their current values, so the stored seconds include
@@ -96,8 +97,8 @@
                                                         (TimeUnit.MILLISECONDS.toSeconds(calendar.timeInMillis)).toString()
                                             }
                                     }
-                                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-                                        now.get(Calendar.DAY_OF_MONTH)).apply {
+                                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                                        start.get(Calendar.DAY_OF_MONTH)).apply {
                                     // Days before today can't be chosen; because minDate is the
                                     // current instant, today itself stays selectable.
                                     datePicker.minDate = now.timeInMillis
@@ -113,16 +114,32 @@
     }
 
     /**
-     * The picker opens at the current hour and minute in 24-hour view, with the dialog's default
-     * theme. The date of now is the day the picked time falls on.
+     * The stored value as a moment, or null when there is none or it no longer lies ahead.
+     */
+    private fun upcomingValue(): Calendar? =
+            Calendar.getInstance().apply {
+                timeInMillis = TimeUnit.SECONDS.toMillis((itemData.value?.toIntOrNull() ?: 0).toLong())
+            }.takeIf { it.after(Calendar.getInstance()) }
+
+    /**
+     * The picker opens at the upcoming stored hour and minute, or else at those of now, in 24-hour
+     * view with the dialog's default theme. The date of now is the day the picked time falls on.
      */
     private fun createTimePicker(view: View, now: Calendar, onTimeSelected: ((hourOfDay: Int, minute: Int) -> Unit)) {
+        val stored = (now.clone() as Calendar).apply {
+            upcomingValue()?.let {
+                set(Calendar.HOUR_OF_DAY, it.get(Calendar.HOUR_OF_DAY))
+                set(Calendar.MINUTE, it.get(Calendar.MINUTE))
+            }
+        }
+        // The stored time may already have passed on the day of now.
+        val start = if (stored.before(Calendar.getInstance())) now else stored
         // date is assigned before show, so every onTimeChanged call compares against the day that
         // was passed in.
         BoundTimePicker(view.context, 0,
                 TimePickerDialog.OnTimeSetListener { _, hour, minute ->
                     onTimeSelected.invoke(hour, minute)
-                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).apply { date = now }.show()
+                }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).apply { date = now }.show()
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder {
